When a country is picked, the code that sets up the city input screen spells out the same view cast for every call and lists the region chooser, confirm button and auto-location settings twice, once for "PL" and once for every other country. The two lists can drift apart unnoticed. Make the rule for "PL" readable in one place, with each control set once. What the user sees and when regions are requested must stay exactly the same.

In accept, everything that touches the screen goes through ((CityInputFragment) presenter.cityInputView), and that cast is written out nine times. Three of them set the country and empty regionInput and searchInput. The other six are two copies of one trio: showChooseRegion, showConfirmButton and enableAutoLocation, called in the same order with opposite arguments. The only real difference between the branches is that a country other than "PL" also requests its regions.

The trouble is that a single yes-or-no decision is expressed as six separate literals. Someone who adds a fourth control, or changes one of these, has to remember both branches, and nothing ties the arguments together. The casts make it worse, because the part that differs sits at the far end of a long line. I want the decision computed once as a boolean, choosesRegion, with the three setters taking it or its negation. The if then guards only the request, which is the one step that truly is conditional.

I take the screen from presenter.cityInputView and hold it in a local, cityInput. The consumer's own view field has the same type and may well be the same fragment, but I can't take that as given, so I keep the source the present calls use. With cityInput in place, the existing fragment local would be a second variable of the same type that serves only to reach the presenter, so I read this.view.cityRegionPresenter directly. The "PL" literal becomes a named constant with a short comment, since the bare code does not say why that country is special. I leave the three setters inline instead of moving them into a helper, because they would have just one caller.

Order matters a little. Today the non-"PL" branch subscribes to getRegions before it shows the controls, and a response could conceivably arrive synchronously, so the request stays ahead of the setters. Reading cityInputView once instead of before each call would differ only if the field were reassigned in the middle of this method, for instance by a listener reacting to setText. That is improbable, but it is worth a glance at the presenter.

Take "pl" as the new code. The present lines match it ignoring case and call showChooseRegion(false), showConfirmButton(false) and enableAutoLocation(true), with no request. Under the new lines choosesRegion is false, the request is skipped, and the setters get false, false and true. For "DE" the present lines request regions and then pass true, true and false; choosesRegion is true, so the same request goes out and the same values follow. A null code does not equal "PL", so it still takes the requesting path with null, as it does now.

The country picker dialog constructs this consumer with its fragment, and neither the constructor nor the public view field changes. A test should pin down the three control values for "PL", "pl" and another code, check that getRegions is called only for the last, and check that the request comes before showChooseRegion. The comment about swallowed errors stays with the request, as it still describes what happens there.

@@ -13,6 +13,9 @@
 import app.registration.presenter.RegionsResponseConsumer;
 
 public final class CountrySelectedConsumer implements io.reactivex.rxjava3.functions.BiConsumer {
+    // The one country that uses auto-location instead of a region chosen by the user.
+    private static final String AUTO_LOCATION_COUNTRY_CODE = "PL";
+
     public final CityInputFragment view;
 
     public CountrySelectedConsumer(CityInputFragment view) {
@@ -21,10 +24,9 @@
 
     @Override
     public final void accept(Object name, Object code) {
-        CityInputFragment fragment = this.view;
         String country = (String) name;
         String countryCode = (String) code;
-        CityRegionPresenter presenter = (CityRegionPresenter) fragment.cityRegionPresenter;
+        CityRegionPresenter presenter = (CityRegionPresenter) this.view.cityRegionPresenter;
 
         // A null code always counts as a change. A null stored code also fails equalsIgnoreCase,
         // so the first selection always applies.
@@ -34,22 +36,21 @@
             presenter.regionId = null;
             presenter.regionName = null;
             presenter.cityName = null;
-            ((CityInputFragment) presenter.cityInputView).setCountry(country);
-            ((CityInputFragment) presenter.cityInputView).regionInput.setText("");
-            ((CityInputFragment) presenter.cityInputView).searchInput.setText("");
-            if ("PL".equalsIgnoreCase(countryCode)) {
-                ((CityInputFragment) presenter.cityInputView).showChooseRegion(false);
-                ((CityInputFragment) presenter.cityInputView).showConfirmButton(false);
-                ((CityInputFragment) presenter.cityInputView).enableAutoLocation(true);
-            } else {
+
+            CityInputFragment cityInput = (CityInputFragment) presenter.cityInputView;
+            cityInput.setCountry(country);
+            cityInput.regionInput.setText("");
+            cityInput.searchInput.setText("");
+
+            boolean choosesRegion = !AUTO_LOCATION_COUNTRY_CODE.equalsIgnoreCase(countryCode);
+            if (choosesRegion) {
                 // Regions are delivered to RegionsResponseConsumer, and request errors are
                 // swallowed by IgnoreErrorConsumer, so the chooser stays shown but may stay empty.
                 presenter.requestFactory.getRegions(countryCode).subscribe(new RegionsResponseConsumer(presenter, false), IgnoreErrorConsumer.INSTANCE);
-                ((CityInputFragment) presenter.cityInputView).showChooseRegion(true);
-                ((CityInputFragment) presenter.cityInputView).showConfirmButton(true);
-                ((CityInputFragment) presenter.cityInputView).enableAutoLocation(false);
             }
-
+            cityInput.showChooseRegion(choosesRegion);
+            cityInput.showConfirmButton(choosesRegion);
+            cityInput.enableAutoLocation(!choosesRegion);
         }
     }
 }
